When the company search is cleared, the full list is bound to the screen and then the name filter runs anyway and builds the list a second time. That work is wasted. A search text that is blank but not empty can also end with an empty list instead of all companies. A blank search should show the full list, bound once, and other searches should behave as they do now.

The `filter.isBlank()` branch in `onTextChanged` builds a `LeadCompanyAdapter` over `fragment.leadCompanies`, sets it on the `RecyclerView` and updates `emptyImageLayout`. Nothing stops execution there, so the method goes on to copy the list, run the name filter and assign a second `LeadCompanyAdapter` to `fragment.adapter`. Whatever the blank branch shows is therefore replaced at once by the filtered result. The fragment registers this watcher through `addTextChangedListener`, so this happens whenever the user clears the field.

Take the companies "Acme Ltd" and "Beta Co". With the filter "", the branch binds both companies. The loop then keeps both as well, because every string contains the empty string, so the only harm is a second adapter. With a filter that is a single no-break space, `isBlank()` is also true and the branch again binds both. The loop, however, looks for that character in each name, finds it in neither and removes both companies, so the last adapter is empty. This second case depends on `textTrimmed` leaving such a character in place. It probably does if it relies on Java's `trim`, which strips only characters up to U+0020, but that still has to be checked in the library.

An early `return` at the end of the blank branch would cure both cases, but it would keep two copies of the adapter and empty-image code that have to stay in step. I prefer to drop the branch and let the blank check decide only whether the loop runs. `filteredLeadCompanies` starts as a full copy of `fragment.leadCompanies`, so skipping the loop leaves exactly the full list, and the shared code after it does the binding. Under the new lines both "" and the no-break space give one adapter with "Acme Ltd" and "Beta Co".

A non-blank filter goes through the same comparison as before: "ac" still keeps "Acme Ltd" and drops "Beta Co", with both sides lowercased using `Locale.ROOT`. The adapter for a blank search still receives a copy and not the fragment's own list, which is already what the last assignment gives it today. If `leadCompanies` itself is empty, the copy is empty too, so the empty image still has to appear through the shared code. The class comment says that clearing the search brings back the full list, and I want it to say that a whitespace-only text counts as cleared too.

A test should pin down that "" and a no-break space returned by `textTrimmed` each leave an adapter with every company, and that the adapter is set on the `RecyclerView` only once per text change. It should also cover "ac" with the two names above, and a blank filter over an empty `leadCompanies`, where the empty image must be visible.

@@ -3,7 +3,7 @@
  * field's textTrimmed and keeps the companies whose name contains it, ignoring case. It then
  * installs a fresh LeadCompanyAdapter on the RecyclerView and shows the empty image whenever that
  * adapter has no items. The fragment's leadCompanies is never changed, so clearing the search
- * brings back the full list.
+ * brings back the full list. A search text that is only whitespace counts as cleared too.
  */
 package app.crm.leads.contact
 
@@ -23,32 +23,19 @@
         val filter = fragment.requireView()
             .findViewById<XEditText>(R.id.leadsCompanySearchXet)
             .textTrimmed
-        // When the filter is blank, the full list is bound here, and execution then goes on into
-        // the filtering below.
-        if (filter.isBlank()) {
-            fragment.adapter = LeadCompanyAdapter(
-                fragment.requireContext(),
-                fragment.leadCompanies,
-                fragment.leadCompanyCounts,
-                LeadCompanyClickListener(fragment)
-            )
-            fragment.requireView()
-                .findViewById<RecyclerView>(R.id.leadsCompanyRv)
-                .adapter = fragment.adapter
-            fragment.requireView().findViewById<RelativeLayout>(R.id.emptyImageLayout)
-                .visibility = if (fragment.adapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
         // Removes from a copy while iterating the original, which avoids a
         // ConcurrentModificationException. For example, the filter "ac" keeps "Acme Ltd" and drops
-        // "Beta Co".
+        // "Beta Co". A blank filter removes nothing, so the copy stays the full list.
         val filteredLeadCompanies = ArrayList(fragment.leadCompanies)
-        fragment.leadCompanies.forEach {
-            // Lowercasing both sides with Locale.ROOT gives the same match on every device locale,
-            // for example with no Turkish dotless-i mapping.
-            if (!it.leadCompanyName
-                    .lowercase(Locale.ROOT)
-                    .contains(filter.lowercase(Locale.ROOT))
-            ) filteredLeadCompanies.remove(it)
+        if (filter.isNotBlank()) {
+            fragment.leadCompanies.forEach {
+                // Lowercasing both sides with Locale.ROOT gives the same match on every device
+                // locale, for example with no Turkish dotless-i mapping.
+                if (!it.leadCompanyName
+                        .lowercase(Locale.ROOT)
+                        .contains(filter.lowercase(Locale.ROOT))
+                ) filteredLeadCompanies.remove(it)
+            }
         }
         // leadCompanyCounts is passed unfiltered alongside the filtered companies.
         fragment.adapter = LeadCompanyAdapter(
